The answer card always leads with the single tab at the front when it is first opened, even if the question being viewed belongs to the second or third type, so the user has to hunt for it. Each time the card opens, it should show the tab containing the current question. If that question can't be matched to a tab, the card should behave as it does today.

In onViewCreated, the dialog gives vpAnalysis a FragmentListAdapter and connects the TabLayout with setupWithViewPager. Nothing there chooses a page, so a fresh pager sits at position 0. The dialog already has what it needs to do better. It holds sequenceNumber, which is the xh of the current question, and report.datika, whose items carry both xh and tx. The first, second and third tabs correspond to tx "1", "2" and "3".

The obvious fix is to set the page right after setupWithViewPager, but I don't trust that spot. ProblemResolutionTKActivity creates its CardAnswerDialogFragment lazily and keeps that one instance, so the same fragment is probably shown many times. A fragment can keep the view state of its previous view and restore it after onViewCreated, and ViewPager includes its current page in that state. A page chosen in onViewCreated could then be replaced by the tab the user last looked at. onViewStateRestored runs after that restoration, once per created view, so I choose the page there. I considered onStart as well, but it also runs when the app returns from the background, and it would pull the user away from a tab they had picked. A short comment beside the pager setup explains why the page is not chosen there.

Take a report where the item with xh "12" has tx "3", and sequenceNumber is "12". Today a first opening shows position 0, and the user has to swipe or tap to the third tab. With the change, currentTabIndex finds that item and returns 2, and the pager moves to position 2. If the current item has tx "1", the result is 0, so a first opening looks the same as now. A later opening also goes to position 0, even if the user had left the card on another tab.

When there is no report, no datika, no item with a matching xh, or a tx other than the three known values, currentTabIndex returns null and onViewStateRestored leaves the pager alone. I prefer null to a fallback of 0, because 0 would override a restored page without any knowledge of where the question is. I pass false for smooth scrolling, so the card opens directly on the right page instead of sliding across the others. The TabLayout is already connected to the pager by then, so its selected tab follows the page change.

A test should open the card with a current question of each type and check positions 0, 1 and 2, then use an unknown xh and check that the page is untouched. It should also reopen the same instance after switching tabs by hand, since that case is the reason for using onViewStateRestored. The host has to call setReport and setSequenceNumber before showing the card. The activity does make both calls, but I still need to check that they always happen before the dialog opens.

@@ -258,7 +258,9 @@
             // childFragmentManager nests the card fragments inside this dialog fragment.
             vpAnalysis.adapter = FragmentListAdapter(childFragmentManager, fragments, titles)
 
-            // setupWithViewPager builds the tabs from the adapter's page titles.
+            // setupWithViewPager builds the tabs from the adapter's page titles. The page of the
+            // current question is chosen later, in onViewStateRestored, because restored view
+            // state could replace a page chosen here.
             view.findViewById<TabLayout>(ViewIds.Dialog_Question_Answer_Tab)
                     .setupWithViewPager(view.findViewById<SwitchSlideTKViewPager>(ViewIds.Dialog_Question_Answer_Pager))
         }
@@ -271,4 +273,31 @@
         }
     }
 
+    /**
+     * Opens the card on the tab that holds the current question. This runs once per created view,
+     * after the pager has restored its own page, so reopening the same instance also follows the
+     * current question instead of the tab viewed last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tabIndex = currentTabIndex() ?: return
+        // No smooth scroll, so the card appears directly on the right page.
+        view?.findViewById<SwitchSlideTKViewPager>(ViewIds.Dialog_Question_Answer_Pager)
+                ?.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Tab position of the datika item whose xh equals sequenceNumber, following the tab order of
+     * onViewCreated. It is null when no item matches or its tx has no tab.
+     */
+    private fun currentTabIndex(): Int? {
+        val current = report?.datika?.firstOrNull { it.xh == sequenceNumber } ?: return null
+        return when (current.tx) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            else -> null
+        }
+    }
+
 }
